Sharing an order's goods into chats a second time from the same order screen does not behave. The per-share counters and the failure flag keep their values from the previous share, so the second "发送中..." dialog probably never finishes, and one earlier failure marks every later share as failed. Likewise, if no chat comes back in the result, or the order has not loaded yet or has no goods, the dialog is left hanging or the screen crashes. Each share should be counted on its own, and a share with nothing to send should not start at all.

When a share result comes back, onActivityResult reads the chosen chats from the datas extra, sets sentCount to the map size, shows a LoadingDialog and calls sendGoodsMessage once per entry. Each message carries a ShareCallbackCounter built with this activity. The field comment says sentCount is how many chats the current share goes to and totalCount counts the finished sends, so the counter presumably bumps totalCount, perhaps sets shareFailed, and closes the dialog once totalCount reaches sentCount. Only sentCount is assigned per share, though. totalCount and shareFailed are never reset, so they carry over from whatever happened before.

Take two shares on the same screen. The first goes to 3 chats: sentCount is 3 and totalCount climbs 1, 2, 3, and the dialog closes. The second goes to 2 chats: sentCount becomes 2, but totalCount starts at 3 and climbs to 4 and then 5. A check of totalCount against sentCount probably never matches, so the dialog stays up. With totalCount reset to 0 first, it climbs 1, 2 and meets sentCount. The same holds for shareFailed: a single failed send in the first share would still be true during the second, even if every send there succeeds. I reset both just before sentCount is set, so the existing promise in the comment, that no callback runs against an old count, covers the failure flag too. I update that comment to say so.

Two more ways the dialog gets stuck, or worse, share the same cause: the dialog is shown before anything checks that there is something to send. If the map is empty, sentCount is 0, the loop does nothing, no callback ever arrives, and the dialog waits forever. So an empty map now returns before the counters or the dialog are touched.

The other case is the goods item. sendGoodsMessage reads model.data.getShop().getGoods().get(0) on every call. Its own comment admits get(0) throws on an empty list. model.data is filled by the asynchronous load started in onCreate, so it can also still be unset if the share returns early. Because the dialog is already shown by then, an exception in the first send leaves a half-started share behind and probably crashes the screen. I move the lookup out of the loop into a small private method. It returns the first goods item, or null when the order, its shop or its goods are missing or the list is empty. onActivityResult calls it once before starting, and if it returns null it shows a short Toast and returns without a dialog. sendGoodsMessage then takes the Goods as its first parameter instead of looking it up each time. Its comment about get(0) throwing is no longer true there, so it goes away with the lookup. The method is private and only called from the loop, so changing its signature affects nothing else.

I considered keeping the lookup inside sendGoodsMessage and catching the failure there. Then each failed chat would have to feed the counter by hand to keep the dialog in step, which mixes counter logic into the message builder. Checking once up front is simpler, and it means every chat in one share gets exactly the same item, which is what the old code did anyway since get(0) always returned the same element.

The Toast needs an import of android.widget.Toast. The text is a plain Chinese literal, like the existing "发送中..." string. Nothing in the messages changes: title, subject, iconImg, scheme, state, username and head_image are built from the same sources as before, so receivers see identical attributes.

One edge stays open. If a second share starts while callbacks from the first are still arriving, those late callbacks will count toward the new share. Resetting cannot tell them apart without tagging each counter with a share generation. That is a separate change, and it is rarer than sharing twice in sequence.

A test should share twice in a row, with 3 and then 2 chats and every send succeeding. It should check that the second dialog is dismissed after two callbacks and that no failure is reported. It should also return an empty datas map and check that no dialog is shown. Finally it should return a result before the order has loaded, or with an order whose shop has no goods, and check that a Toast appears, no dialog is shown and nothing is sent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welrolix.R;
 import com.welrolix.ShareManager;
@@ -62,10 +63,24 @@
 
 		// 分享到单聊、群聊
 		if (resultCode == RESULT_OK && requestCode == SharePopupWindow.requestCode) {
-			// The datas extra maps each chosen chat id to its chat type. sentCount is set before
-			// any send starts, so no callback can run against an old count.
+			// The datas extra maps each chosen chat id to its chat type. With no chat chosen no
+			// callback would ever arrive, so nothing is sent and no dialog is shown.
 			SerializableMap m = (SerializableMap) data.getSerializableExtra("datas");
 			Map<String, Integer> map = m.getMap();
+			if (map.isEmpty()) {
+				return;
+			}
+			// The order may still be loading, or its shop may hold no goods; then there is nothing
+			// to share and the dialog must not be left waiting.
+			Goods item = firstSharedGoods();
+			if (item == null) {
+				Toast.makeText(this, "商品信息未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The counters of an earlier share are cleared and sentCount is set before any send
+			// starts, so no callback can run against an old count or an old failure.
+			totalCount = 0;
+			shareFailed = false;
 			sentCount = map.size();
 			// The dialog is shown before the loop because the chat library sends asynchronously
 			// and completions arrive later through the callbacks.
@@ -75,18 +90,15 @@
 			loadingDialog.show();
 
 			for (Map.Entry<String, Integer> entry : map.entrySet()) {
-				sendGoodsMessage(entry.getValue(), entry.getKey());
+				sendGoodsMessage(item, entry.getValue(), entry.getKey());
 			}
 		}
 
 	}
 
-	private void sendGoodsMessage(int chat_type, String to) {
+	private void sendGoodsMessage(Goods item, int chat_type, String to) {
 		// The sender shown in the title comes from the cached User's email field.
 		String title = String.format("%s分享了团购商品", EntityCache.get(User.class).getEmail());
-		// Only the first goods item of the order's shop is shared, so the list must hold at least
-		// one item or get(0) throws.
-		Goods item = (Goods) model.data.getShop().getGoods().get(0);
 		// item.cover is followed by item.latitude and item.weight, each with two decimals, so a
 		// value of 12.5 appears as 12.50.
 		String subject = String.format("%s(价格:%.2f元，团购价:%.2f元", item.cover, item.latitude, item.weight);
@@ -113,6 +125,20 @@
 		EMClient.getInstance().chatManager().sendMessage(message);
 	}
 
+	/**
+	 * Returns the first goods item of the order's shop, which is the one a share sends, or null
+	 * while the order is not loaded or its shop holds no goods.
+	 */
+	private Goods firstSharedGoods() {
+		if (model == null || model.data == null || model.data.getShop() == null) {
+			return null;
+		}
+		if (model.data.getShop().getGoods() == null || model.data.getShop().getGoods().isEmpty()) {
+			return null;
+		}
+		return (Goods) model.data.getShop().getGoods().get(0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
